Time-sale screens share one data helper, and a screen that closes cancels that helper's requests and drops every observer, including those of another time-sale screen still alive. After a language change, or on going back from a second time-sale screen, the remaining list stops responding and its loading indicator may never end.

Each screen should keep working whatever other time-sale screens do. A covered screen must not react to results, or send countdown requests, meant for the one in front. When it returns, it reloads its own category and fit items; gender and ship-to keep the latest choice.

The root of the problem is in `onDestroy`. It calls `mDataHelper.cancelRequests()` and then `mDataHelper.deleteObservers()`, and `mDataHelper` comes from `TimeSaleDataHelper.getInstance`, so it is an object that several activities can hold at once. `deleteObservers` does not ask who registered what; it empties the whole list. That is harmless while only one `TimeSaleActivity` exists, and wrong as soon as two overlap.

Overlap is easy to reach. `onChangedLanguage` restarts the screen with `startActivity(intent)`, and Android creates and resumes the new activity before it destroys the old one. The class is also started from a deal view holder and from a side-menu holder, so a second instance can probably be stacked on the first. The launch mode in the manifest still has to be checked for that second case, but the language restart is enough to justify the work.

Take the language restart with values. The old screen has registered two observers, its adapter and itself. The new screen's `init` registers two more, which makes four, and sends its first request with the overlay shown. Then the old screen's `onDestroy` runs, cancels that request and leaves zero observers. The shared helper no longer calls `update` on the new screen, so the overlay stays up and a swipe refresh would never stop its spinner.

The smallest repair would be to replace `deleteObservers` with two `deleteObserver` calls. That saves the registrations, but `cancelRequests` would still stop the new screen's first load. It would also leave both screens registered while they are stacked, so the covered one would handle every signal meant for the front one: its overlay would toggle, the no-result toast would appear a second time, and its countdown would keep sending requests through the shared helper.

Registering in `onResume` and unregistering in `onPause` is the other obvious candidate. I decide against it because a pause also happens for short interruptions that have nothing to do with the helper, and any result arriving in that window would be lost. I would then need a reload on every resume to be safe, which costs traffic for the common case of a single screen.

So I treat the helper as having one owner at a time. `claimDataHelper` asks the previous owner, if there is one, to let go through `releaseDataHelper`, records the current screen in `sHelperOwner`, and registers the adapter and the activity. It keeps the sequence `init` uses today: adapter first, then tracking data and the selected goods number, then the activity. That matters because `Observable` notifies in reverse order of registration, and I do not want the two observers to swap places.

`releaseDataHelper` notes the helper's current category in `mReleasedCTG`, sets `isHelperReleased`, cancels pending requests and removes exactly the two observers this screen added. Cancelling at the handover is deliberate: a response the old screen asked for should not land in the new one. The flag is set before the cancel call, so if cancelling happens to notify anyone, this activity already ignores it.

`onDestroy` then releases only when the screen being destroyed is still the owner. In the language restart, the new screen has claimed the helper during `init`, so the old `onDestroy` finds a different owner and does nothing to it. The observer count goes from two to two, the request survives, and the overlay ends with the first result. One consequence is that observers registered by anyone else now survive this screen's closing, where today they are wiped; that is the correct outcome, but it is worth checking that nobody counted on the wipe.

Coming back needs its own step. Suppose the first screen shows category "3" and a second one leaves the helper on "0". Under the present lines, the first screen comes back without observers, while the helper stands on "0". Under the new lines, `onResume` sees `isHelperReleased`, claims the helper, and compares the saved "3" with the current "0". They differ, so it calls `requestItemAPI("3")`, the same method that already moves the helper to another category when a selected item has to be found. If both were "3", it would use the ordinary `requestData` path.

I do this before `super.onResume()`, because the base class may run hooks there that read the helper, and they should find it claimed by the right screen. A screen that was never displaced has `isHelperReleased` false, so a normal resume does no extra work. The same check also means that `onResume` never touches the `lateinit` helper before `init` has assigned it.

Fit items need a little care. On return I pass `mFit` again, but `initFitItems` may have reset them in the meantime, and I cannot assume that it also changes `mFit`. `isFitCleared` remembers the reset, so that a cleared filter does not reappear. Gender and ship-to are different: they look like choices of the user rather than of one screen, so I leave the latest value in the helper.

The countdown listener still sets `remainTimeZero` and passes it to the adapter, but it sends no request while the helper is released. Nothing is lost, because the reload on return asks for data anyway. `update` gets the matching guard at its top. That guard also covers `MainCommonHelper` notifications, which would otherwise be tagged with the other screen's category, and for that reason the reload requests the category contents again as well.

The reload respects a swipe that was interrupted by the handover. If the spinner is still showing, the overlay stays hidden and the next result ends the spinner; otherwise the overlay appears. To share this between two request paths, I pull the overlay code out of `requestTimeSaleAPI` and the contents call out of `requestData`, without changing what either does for existing callers. `sHelperOwner` is a weak reference, so the static field cannot keep an activity alive by itself.

A test should pin down four things. Two instances are created, the first is destroyed, and the second must still receive a `TimeSaleInfo` and hide its overlay. With the second on top, a countdown expiry in the first must send nothing. After the second closes, the first must request its saved category and have both observers registered exactly once. Finally, a single screen that is opened and destroyed must leave none of its own observers and no pending request behind.

@@ -4,7 +4,9 @@
  * that helper, then requests data. The helper's notifications drive the screen through `update`: a
  * `TimeSaleInfo` or null ends loading, an error empties the list, and string signals toggle the
  * overlay or show a toast. Swipe refresh, the adapter's countdown timer and ship-to changes each
- * trigger a fresh request. `onDestroy` cancels pending requests and detaches observers.
+ * trigger a fresh request. Only one time-sale screen owns the helper at a time: a newer screen takes
+ * it over, and the covered one claims it back and reloads in `onResume`. `onDestroy` cancels pending
+ * requests and detaches this screen's observers if it is still the owner.
  */
 package net.sytador.common.shopping.main.activities
 
@@ -17,6 +19,7 @@
 import com.android.volley.VolleyError
 import com.google.gson.JsonObject
 
+import java.lang.ref.WeakReference
 import java.util.Observable
 import java.util.Observer
 
@@ -44,15 +47,40 @@
 class TimeSaleActivity : DealsBaseActivity(), Observer, BottomNavigationView.ButtonClickListener, PageWritable {
     /**
      * The adapter's timer calls this when the countdown reaches zero; it sets the flag here and in
-     * the adapter, then re-requests with the loading overlay shown.
+     * the adapter, then re-requests with the loading overlay shown. While another screen owns the
+     * helper no request is sent, because onResume reloads anyway.
      */
     private val mTimeSaleListener = object: MainTimeSaleTimerView.requestTimeSaleApiListener {
         override fun request() {
             remainTimeZero = true
             mTimeSaleAdapter.setRemainTimeFlag(remainTimeZero)
-            requestTimeSaleAPI(true)
-        }
-    }
+            if (!isHelperReleased) {
+                requestTimeSaleAPI(true)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The screen whose observers are registered on the shared helper. The reference is weak,
+         * so this field alone never keeps an activity alive.
+         */
+        private var sHelperOwner: WeakReference<TimeSaleActivity>? = null
+    }
+
+    /**
+     * True from the moment this screen gives up the shared helper until it claims it back.
+     */
+    private var isHelperReleased = false
+    /**
+     * The category the helper was on when this screen gave it up.
+     */
+    private var mReleasedCTG: String? = null
+    /**
+     * Set once the fit items are reset, so that claiming the helper back does not restore mFit.
+     */
+    private var isFitCleared = false
+
     /**
      * True at start and after each swipe refresh; the next successful update clears it, so the
      * adapter's pop text starts once per load rather than on every notification.
@@ -98,13 +126,10 @@
         }
         mTimeSaleAdapter.setTimeSaleRequestListener(mTimeSaleListener)
         mRecyclerView.adapter = mTimeSaleAdapter
-        mDataHelper.addObserver(mTimeSaleAdapter)
-
-        // Tracking data and the preselected goods number go to the helper before the first
-        // request, so they are in place when results arrive.
-        mDataHelper.setBeforeTrackingData(mBeforePageNo, mBeforePageValue)
-        mDataHelper.selectedTimeSaleItem(mSelectedGdNo)
-        mDataHelper.addObserver(this)
+
+        // Needs the adapter, and must come before the first request so that its results arrive
+        // here and not in an older time-sale screen.
+        claimDataHelper()
 
         setCurrentPageUri(pageUri)
         setBottomControl(this)
@@ -140,12 +165,71 @@
         ScreenShotManager.getInstance(applicationContext).saveScreen(this)
     }
 
+    override fun onResume() {
+        // Done before super, so anything the base class does on resume finds the helper claimed
+        // by this screen.
+        if (isHelperReleased) {
+            reclaimDataHelper()
+        }
+        super.onResume()
+    }
+
     override fun onDestroy() {
-        // Requests are cancelled and observers removed before super, so later responses have no
-        // observer to reach this finished activity or its adapter.
+        // The helper is released before super, so later responses have no observer to reach this
+        // finished activity or its adapter. If another screen has taken the helper over, its
+        // requests and observers are left alone.
+        if (sHelperOwner?.get() === this) {
+            releaseDataHelper()
+            sHelperOwner = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Makes this screen the only time-sale screen that observes the shared helper. The previous
+     * owner is released first, so its pending results do not arrive here.
+     */
+    private fun claimDataHelper() {
+        val owner = sHelperOwner?.get()
+        if (owner != null && owner !== this) {
+            owner.releaseDataHelper()
+        }
+        sHelperOwner = WeakReference(this)
+        isHelperReleased = false
+
+        // Observers are notified in reverse order of registration, so the adapter goes first.
+        mDataHelper.addObserver(mTimeSaleAdapter)
+        // Tracking data and the preselected goods number go to the helper before the next
+        // request, so they are in place when results arrive.
+        mDataHelper.setBeforeTrackingData(mBeforePageNo, mBeforePageValue)
+        mDataHelper.selectedTimeSaleItem(mSelectedGdNo)
+        mDataHelper.addObserver(this)
+    }
+
+    /**
+     * Remembers the current category, cancels pending requests and removes only the observers that
+     * claimDataHelper added.
+     */
+    private fun releaseDataHelper() {
+        mReleasedCTG = mDataHelper.currentCTG
+        isHelperReleased = true
         mDataHelper.cancelRequests()
-        mDataHelper.deleteObservers()
-        super.onDestroy()
+        mDataHelper.deleteObserver(mTimeSaleAdapter)
+        mDataHelper.deleteObserver(this)
+    }
+
+    /**
+     * Takes the helper back after another time-sale screen used it, then reloads this screen's own
+     * category. Gender and ship-to keep the latest choice.
+     */
+    private fun reclaimDataHelper() {
+        claimDataHelper()
+        if (isFitCleared) {
+            initFitItems()
+        } else {
+            mDataHelper.setFitItems(mFit)
+        }
+        requestReleasedCategory()
     }
 
     /**
@@ -166,11 +250,36 @@
     }
 
     /**
-     * Also loads category contents through mCommonDataHelper with an empty callback; the list
-     * arrives through update as a MainCommonHelper notification.
+     * Requests the deals of the helper's current category and the category contents.
      */
     private fun requestData(enableIndicator: Boolean) {
         requestTimeSaleAPI(enableIndicator)
+        requestCTGContents()
+    }
+
+    /**
+     * Reloads the category saved by releaseDataHelper, switching the helper back to it if another
+     * screen left it elsewhere. A swipe spinner that is still showing replaces the overlay.
+     */
+    private fun requestReleasedCategory() {
+        val enableIndicator = !mRefreshView.isRefreshing
+        val category = mReleasedCTG
+        if (category == null || category == mDataHelper.currentCTG) {
+            requestData(enableIndicator)
+            return
+        }
+        if (enableIndicator) {
+            showLoadingLayout()
+        }
+        mDataHelper.requestItemAPI(category)
+        requestCTGContents()
+    }
+
+    /**
+     * Loads category contents through mCommonDataHelper with an empty callback; the list arrives
+     * through update as a MainCommonHelper notification.
+     */
+    private fun requestCTGContents() {
         mCommonDataHelper.loadCTGContents(object : CommonHelperListener.OnCTGContentsComplete {
             override fun onCompleteLoadContents() {
             }
@@ -182,13 +291,21 @@
      */
     private fun requestTimeSaleAPI(enableIndicator: Boolean) {
         if (enableIndicator) {
-            val layout: CommLoadingView = findViewById(R.id.loading_layout)
-            layout.visibility = View.VISIBLE
+            showLoadingLayout()
         }
         mDataHelper.requestTimeSaleAPI()
     }
 
+    private fun showLoadingLayout() {
+        val layout: CommLoadingView = findViewById(R.id.loading_layout)
+        layout.visibility = View.VISIBLE
+    }
+
     override fun update(observable: Observable, data: Any?) {
+        // The helper's state belongs to another screen now; onResume reloads what is missed here.
+        if (isHelperReleased) {
+            return
+        }
         if (observable is TimeSaleDataHelper) {
             // Null is handled like success: the swipe spinner and overlay stop, and tabs are
             // enabled.
@@ -332,7 +449,8 @@
 
     /**
      * Restarts this screen with its own intent and no transition animation, so every view is
-     * rebuilt in the new language.
+     * rebuilt in the new language. The new instance takes over the shared helper in init, before
+     * this one is destroyed.
      */
     override fun onChangedLanguage() {
         startActivity(intent)
@@ -366,6 +484,7 @@
     }
 
     override fun initFitItems() {
+        isFitCleared = true
         // An empty string resets the helper's fit items.
         mDataHelper.setFitItems("")
     }
